The sign-up tests only ever exercise one country and one phone number. The country code picker is set to India inline in the first test, and the fill helper always types the same phone number. So nothing checks that a different country's code reaches the server and the verification credential. Only the phone field is checked for being mirrored into the field map, and nothing checks that choosing a second date replaces the first. I want the helpers to allow another country and another phone number, and cases that pin these behaviours down.

The test class drives the sign-up form by looking up fields by tag inside `R.id.ll_sign_up_fields`. It types into them through `fill`, picks a date through `pickDate`, then submits and polls until the progress bar is gone. The only country handling happens at the top of the first test. It takes the phone field, climbs to its parent, casts child 0 to `CountryCodePicker`, calls `setCountryForNameCode("IN")` and asserts that `selected_country_code` becomes "91".

The credential assertion at the end of that test, "+91 9876543210", is the only check that the country code and the phone number are joined correctly. India's code has two digits, so a join that assumed a fixed width, or that kept a stale default, would still pass. A second country with a one-digit code, such as the United States with "1", is the natural way to widen that. The server assertion on `country_code` benefits the same way: "91" is the only value ever sent.

`fill(String email)` hardcodes the phone number "9876543210". A sign-up under another country therefore has to reuse that number, which hides whether the phone value itself flows through. I want the number to be a parameter. Callers that pass only an email keep working exactly as now. `submitNeedsEveryFieldAndShowsRefusalsAndFailures` and the first test both call `fill` with one argument and rely on the default number. For example, the refusal test asserts `AppServer.user("9876543210")` is null, so that default must stay the same.

So I keep `fill(String email)` as it is and have it delegate to a new two-argument form with "9876543210". The two-argument form types the full name "Asha Rao", the given email, the given phone and the password "secret1". Its doc comment keeps the warning that the date is left to `pickDate`, because the refusal test depends on submit being refused without it.

The country lookup moves into a helper that takes a name code, finds the picker beside the phone field and sets the country on it. I considered leaving the inline cast in the first test and copying it into the new one. But the cast chain through `getParent()` and `getChildAt(0)` is the least obvious part of the setup, and having it in one place documents where the picker sits. The helper returns the picker so a caller can inspect it, though the new cases only need `selected_country_code`. The first test asserts `selected_country_code` right after `setCountryForNameCode`, so the listener runs synchronously. The helper therefore needs no looper idling.

The new country case picks "US" and expects `selected_country_code` to be "1". It fills "lee@example.com" with phone "5551234567" and picks 20 July 1995. Because the month is zero-based, that is passed as (1995, 6, 20) and stored as "1995-07-20". It submits, awaits the progress bar going to `View.GONE`, and expects "Signed up" and "Your account has been created.". It also expects the server to hold the user under the email with `dob` "1995-07-20" and `country_code` "1", and the password "secret1" under "5551234567". Finally it expects the next started activity to be `VerificationActivity` with credential "+1 5551234567". For the same action, the first test's inputs give "+91 9876543210". With the new inputs the join must produce a single-digit code followed by a space and a ten-digit number.

I use a fresh email because the refusal test shows the seeded account owns "student@example.com". A separate address keeps this case from depending on what the seed holds beyond that. `AppServer.start(0)` runs in `setUp` and `AppServer.stop()` in `tearDown`, so each test probably gets a fresh server. I still avoid the first test's email and phone so the case reads as independent.

The first test asserts only that "phone" is mirrored into `edit_text_map`. The comment above it states the general rule: text typed into a field is mirrored under that field's tag. I sharpen it to check all four tags. "full_name" should map to "Asha Rao", "email" to "asha@example.com", "phone" to "9876543210" and "password" to "secret1". This adds checks and drops none. In the new country case I assert the phone mapping as well, since the phone number is the value that now varies.

The date picker gets one more case. Today the tests pick a date once (2001, 2, 9), or confirm the starting date once in the "today" test. Nothing shows that picking again overwrites both the map entry and the visible text. A listener that only wrote the field on first use, or that appended, would go unnoticed.

The new case picks (2001, 2, 9) and checks "2001-03-09" in the map and "09 Mar 2001" in the field. It then picks (1999, 11, 31) and expects "1999-12-31" and "31 Dec 1999". The shown form follows the "dd MMM yyyy" pattern that the first test's "09 Mar 2001" reveals. Under the present code such a sequence is never run. Under the new case a stale value would fail the second pair of assertions.

I do not assert which date the picker opens on the second time. The existing test name says it opens on today, but whether it reopens on the earlier choice is not something the file pins down. Asserting it would be guessing.

`pickDate` re-reads `ShadowDialog.getLatestDialog()` on every call. That works whether the activity builds a new dialog or shows the same one again, so the helper needs no change for repeated use. I leave its three-argument rule alone: other argument counts still confirm the starting date, as its comment says.

A future date being clamped to today would also be worth testing. But whether `updateDate` clamps past the maximum depends on which picker delegate runs under the test runner. The existing test asserts only that the maximum is not after now, so I leave that out rather than assert framework behaviour I cannot ground.

The class comment at the top describes how fields are driven: typed into, picked and submitted. It says nothing about the country. Since country selection is now a named step shared by two tests, I extend that sentence to say the country is chosen on the code picker beside the phone field. Nothing else in the top comment becomes false. No new imports are needed: `CountryCodePicker`, `ViewGroup`, `View`, `JSONObject` and `Intent` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises SignUpActivity's form and social-login callbacks against a local AppServer, whose
  * address is written into preferences as the base URL before the activity is built. Form fields
- * are found by tag inside the sign-up field container, then typed into or picked and submitted.
+ * are found by tag inside the sign-up field container, then typed into or picked and submitted;
+ * the country is chosen on the code picker that sits beside the phone field.
  * After that the test polls the main looper until the progress bar hides and reads the status
  * texts, the server's stored records and the next started activity. The social-login callbacks are
  * constructed directly on the activity instead of going through a real login. tearDown stops the
@@ -105,24 +106,45 @@
     }
 
     /**
-     * Fills the four text fields only. The date is left to pickDate, so a submit without it is
-     * refused.
+     * Fills the four text fields only, with the default phone number "9876543210". The date is
+     * left to pickDate, so a submit without it is refused.
      */
     private void fill(String email) {
+        fill(email, "9876543210");
+    }
+
+    /**
+     * Fills the four text fields only, with the given email and phone number. The date is left to
+     * pickDate, so a submit without it is refused.
+     */
+    private void fill(String email, String phone) {
         ((TextView) field("full_name")).setText("Asha Rao");
         ((TextView) field("email")).setText(email);
-        ((TextView) field("phone")).setText("9876543210");
+        ((TextView) field("phone")).setText(phone);
         ((TextView) field("password")).setText("secret1");
     }
 
+    /**
+     * Sets the country on the code picker, which is the first child of the phone field's parent.
+     * The activity's listener updates selected_country_code at once, as for a user's choice.
+     */
+    private CountryCodePicker chooseCountry(String nameCode) {
+        View phone = field("phone");
+        CountryCodePicker picker = (CountryCodePicker) ((ViewGroup) phone.getParent()).getChildAt(0);
+        picker.setCountryForNameCode(nameCode);
+        return picker;
+    }
+
     @Test
     public void formCallbacksFillTheMapAndSubmitSignsUpThroughTheServer() throws Exception {
-        View phone = field("phone");
-        ((CountryCodePicker) ((ViewGroup) phone.getParent()).getChildAt(0)).setCountryForNameCode("IN");
+        chooseCountry("IN");
         assertEquals("91", activity.selected_country_code);
         fill("asha@example.com");
         // Text typed into a field is mirrored into edit_text_map under that field's tag.
+        assertEquals("Asha Rao", activity.edit_text_map.get("full_name"));
+        assertEquals("asha@example.com", activity.edit_text_map.get("email"));
         assertEquals("9876543210", activity.edit_text_map.get("phone"));
+        assertEquals("secret1", activity.edit_text_map.get("password"));
         pickDate(2001, 2, 9);
         assertEquals("2001-03-09", activity.edit_text_map.get("dob"));
         // The map keeps the yyyy-MM-dd form that is sent to the server, while the field shows "09
@@ -148,12 +170,49 @@
     }
 
     @Test
+    public void anotherCountryCodeReachesTheServerAndTheCredential() throws Exception {
+        // The United States has the one-digit code "1", unlike India's "91".
+        chooseCountry("US");
+        assertEquals("1", activity.selected_country_code);
+        // A fresh email and phone number, so the sign-up cannot meet the seeded account's email.
+        fill("lee@example.com", "5551234567");
+        assertEquals("5551234567", activity.edit_text_map.get("phone"));
+        pickDate(1995, 6, 20);
+        assertEquals("1995-07-20", activity.edit_text_map.get("dob"));
+
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        await(() -> activity.findViewById(R.id.pb_sign_up).getVisibility() == View.GONE);
+        assertEquals("Signed up", text(R.id.tv_sign_up_status));
+        assertEquals("Your account has been created.", text(R.id.tv_sign_up_message));
+        JSONObject user = AppServer.user("lee@example.com");
+        assertEquals("1995-07-20", user.getString("dob"));
+        assertEquals("1", user.getString("country_code"));
+        assertEquals("secret1", AppServer.password("5551234567"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        // A one-digit code is joined the same way: "+", the code, a space and the number.
+        assertEquals("+1 5551234567", next.getStringExtra("credential"));
+    }
+
+    @Test
     public void datePickerOpensOnTodayAndGoesNoFurther() {
         DatePickerDialog picker = pickDate();
         // The maximum date is not after now, so a birth date cannot lie in the future. Confirming
         // without a change stores today's date, formatted with the US locale.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), activity.edit_text_map.get("dob"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        pickDate(2001, 2, 9);
+        assertEquals("2001-03-09", activity.edit_text_map.get("dob"));
+        assertEquals("09 Mar 2001", ((TextView) field("dob")).getText().toString());
+        // A second choice overwrites both the stored value and the shown text. The month is still
+        // zero-based, so 11 is December.
+        pickDate(1999, 11, 31);
+        assertEquals("1999-12-31", activity.edit_text_map.get("dob"));
+        assertEquals("31 Dec 1999", ((TextView) field("dob")).getText().toString());
     }
 
     @Test
